The crop-screen tests check only one EXIF orientation: a photo tagged as turned a quarter clockwise. Phones also save photos tagged as upside down or turned a quarter the other way. Nothing checks that the crop screen shows those upright, so a mix-up of directions, or a missing case, would go unnoticed. The tests should cover the half turn and the anticlockwise quarter turn as well, each checked by its size and by where the two coloured halves land. Building a photo with a given orientation tag should also stop being repeated in each test.

Today `photoIsTurnedAsItsExifSays` builds the red/blue test photo, opens it with `ExifInterface`, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, saves, and picks it through the home screen. It then checks that the shown bitmap is 100 x 200, with red at (50, 10) and blue at (50, 190). That pins down one direction of one quarter turn and nothing else. The other orientations a camera commonly writes, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, are not exercised at all.

This gap matters for a specific reason. The code that maps a tag to a rotation angle is probably a switch or a chain of comparisons. The easiest mistakes there are to leave out the 180 case, or to turn by the same sign for 90 and 270. With only the 90 test in place, either mistake passes the whole suite. A 270 photo turned the wrong way still comes out 100 x 200, so a size check alone cannot catch it. Only the colour positions can tell clockwise from anticlockwise.

The existing test already carries the four lines that write a tag into the photo. Copying them into two more tests would repeat the same setup three times. I will move them into a small helper next to `photo(String)`. It takes a file name and an orientation value, calls `photo(name)`, writes the tag, saves, and returns the file. The comment explaining that only the tag changes while the pixels stay 200 x 100 belongs with that helper, because it is true for every caller. The 90 test keeps a shorter remark that the swapped size is what proves the turn. The helper is private to the test class, so nothing else depends on its name. I considered a parameterised runner over the orientations. I am not choosing it because each orientation needs different size and pixel expectations, and plain separate tests match how the rest of the class is written.

Working out the expected pixels for the current 90 case under the helper: the file is written as 200 x 100, red on x < 100 and blue on x ≥ 100. It is tagged `ORIENTATION_ROTATE_90` and shown 100 x 200, with the left edge now at the top. So (50, 10) is red and (50, 190) is blue, exactly as the test asserts now. The helper does not change those values, because it performs the same calls in the same order.

For `ORIENTATION_ROTATE_180` the photo is turned a half turn, so the size stays 200 x 100. That means the size asserts alone would also pass if the app ignored the tag. The colours are what carry the check. The left half ends up on the right, so (10, 50) must be blue and (190, 50) must be red, the reverse of the unturned `pickedPhotoOpensTheCropScreen` test. If the app ignored the 180 tag, (10, 50) would stay red and the test would fail on its first colour assert.

For `ORIENTATION_ROTATE_270` the display needs a quarter turn anticlockwise. The shown bitmap is 100 x 200 and the left edge of the original goes to the bottom. So (50, 10) must be blue and (50, 190) red, the mirror of the 90 case. If the app turned it clockwise by mistake, the size would still match but (50, 10) would be red, and the test would catch it. That is exactly the confusion this case is meant to pin down.

Each new test uses its own cache file name. The files do not clash, and a saved tag from one test cannot leak into another's photo. The sample points sit 10 pixels in from the edges and in the middle of the other axis. This keeps them away from the seam between the halves, where JPEG blocks blend the colours, and `Feni_info_editor_Helper.near` is used as before for the lossy comparison. No new imports are needed, since `ExifInterface`, `Color` and `Bitmap` are already imported.

Nothing in the app changes, and no existing assertion is loosened. The 90 test asserts the same sizes and pixels, and the two new tests only add checks. If the app does not yet handle 180 or 270, these tests will say so directly, which is the point.

@@ -69,6 +69,16 @@
         return Feni_info_editor_Helper.jpeg(new File(app.getCacheDir(), name), Feni_info_editor_Helper.halves(200, 100));
     }
 
+    // The same photo with only its EXIF orientation tag set. The pixels stay 200 x 100, so any
+    // turn seen on the crop screen is the app's doing.
+    private File turned(String name, int orientation) throws Exception {
+        File photo = photo(name);
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
     private static Bitmap shown(Feni_info_editor_CropActivity crop) {
         // This id comes from the cropper library's own layout, not the app's.
         ImageView image = (ImageView) crop.cropImageView.findViewById(com.edmodo.cropper.R.id.ImageView_image);
@@ -88,18 +98,37 @@
 
     @Test
     public void photoIsTurnedAsItsExifSays() throws Exception {
-        File photo = photo("turned.jpg");
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        // Only the tag changes and the pixels stay 200 x 100, so the swapped size below shows the
-        // app turned the photo.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        // The pixels stay 200 x 100, so the swapped size below shows the app turned the photo.
         Bitmap shown = shown(pick(photo));
         assertEquals(100, shown.getWidth());
         assertEquals(200, shown.getHeight());
         // turned clockwise: the left half is now on top
         assertTrue(Feni_info_editor_Helper.near(Color.RED, shown.getPixel(50, 10)));
         assertTrue(Feni_info_editor_Helper.near(Color.BLUE, shown.getPixel(50, 190)));
+    }
+
+    @Test
+    public void photoIsTurnedUpsideDownAsItsExifSays() throws Exception {
+        File photo = turned("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap shown = shown(pick(photo));
+        // A half turn keeps the size, so only the colours show the app turned the photo.
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        // the left half is now on the right
+        assertTrue(Feni_info_editor_Helper.near(Color.BLUE, shown.getPixel(10, 50)));
+        assertTrue(Feni_info_editor_Helper.near(Color.RED, shown.getPixel(190, 50)));
+    }
+
+    @Test
+    public void photoIsTurnedBackAsItsExifSays() throws Exception {
+        File photo = turned("turned_back.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap shown = shown(pick(photo));
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // turned anticlockwise: the left half is now at the bottom
+        assertTrue(Feni_info_editor_Helper.near(Color.BLUE, shown.getPixel(50, 10)));
+        assertTrue(Feni_info_editor_Helper.near(Color.RED, shown.getPixel(50, 190)));
     }
 
     @Test
